On the delivery address screen, tapping confirm with no address checked closes the screen anyway. No address is sent, so SendTypeActivity stays open, and the user gets no hint that nothing was chosen. The same happens when the list is still loading, failed to load or came back empty.

Confirm should close the screen only when at least one address is checked. Otherwise the screen should stay open and show a short message that fits the situation: still loading, load failed, no addresses, or nothing picked yet. Confirming checked addresses must work as it does today.

The confirm listener loops over `data`, posts each item whose `isChecked` is true on the default EventBus, and then calls `finish()`. That call sits after the loop and depends on nothing the loop did. The comment above the loop says so openly: with none checked, nothing is posted and the screen still closes. From the user's side, a confirm that sent an address and a confirm that sent nothing look the same on this screen.

The header comment explains why this matters. SendTypeActivity listens for the posted event and closes itself as well. When no event is posted, the user lands back on SendTypeActivity, which has received nothing. The button said confirm, the screen went away, and no address was passed on. The cause is that the listener never checks whether there was a selection before it finishes.

The first step is therefore to work out the checked items before doing anything else, and to treat an empty result as a refusal. I prefer that to setting a flag inside the loop, because it puts the decision ahead of both side effects, the posting and the closing. I move the code into a private method, `confirmSelection`, so the listener stays a single call and the early return reads naturally.

A single fixed message would not be honest in every case. `data` starts as an empty `ArrayList` and is refilled in `onGetSendAddress`, so confirm can be tapped while there is no row to check. Telling the user to pick an address then makes no sense. `onFail` only shows its message and leaves no trace, so once that toast has gone, a failed load cannot be told apart from one that is still running or one that returned no rows. The activity has to remember how far the request has got.

For that I use a small private enum with three values: loading, loaded and failed. It starts as loading, `onGetSendAddress` sets it to loaded, and `onFail` sets it to failed. Two booleans would also work, but they allow a combination that means nothing. Disabling the confirm button until something is checked is another option. However, this activity would then have to hear about every check change, which probably happens in the adapter, and a greyed-out button would still not say why it cannot be used.

When choosing the message, rows come first. If `data` holds any row, the user can act by checking one, so the message asks for that whatever the request state is. Only when `data` is empty does the state matter: loading asks the user to wait, failed suggests going back and trying again, and the remaining case says there are no delivery addresses. The texts are in Chinese, as befits the users of this screen, and they go through the same `showToast` that `onFail` already uses.

Take a loaded list of three addresses with none checked. Under the present lines the loop runs three times, posts nothing, and `finish()` closes the screen. Under the new lines the filtered list is empty, the toast asks the user to choose a delivery address, and the method returns before `finish()`. If the second of the three is checked, both versions post that one item and close. If confirm is tapped before any answer arrives, `data.size` is 0, so today the loop body never runs and the screen closes; afterwards it stays open with the loading message.

I deliberately keep one event per checked row, in list order. It is tempting to reduce that to a single address, since SendTypeActivity closes on the event, but whether several checked rows are legitimate is probably decided in the adapter, and it is a separate question from this one. One small difference is that the checked items are collected before the first post, so a subscriber that changed a check mark while handling an event could no longer alter what is sent. I think that is the safer reading of a confirm tap, and I don't expect anything to depend on the other one.

The contract with other code stays put. SendTypeActivity starts this screen with a plain intent that carries no extras, and MallTest compares the class name of the started component, so neither is affected. The posted object is still the same `SendAddressItemBean` instance from `data`. The header comment and the comment on the posting code both need to describe the new behaviour, because the latter would otherwise claim that the screen still closes with none checked.

A test should pin down both sides of the decision. With nothing checked, confirm must post no event and leave the activity not finishing, in each of four situations: before any answer, after `onFail`, after an empty list, and after a list with no checked row. Each of these should produce its own message. With two of three rows checked, confirm must post exactly those two in list order and finish the activity. It is also worth calling `onFail` first and `onGetSendAddress` with an empty list afterwards, to show that the failure message does not outlive a later success.

@@ -1,7 +1,8 @@
 /*
  * Lists delivery addresses for the user to pick. The presenter's address request fills the shared
  * data list. The confirm button posts every checked address on the default EventBus and closes the
- * screen. SendTypeActivity listens for that event and closes itself as well.
+ * screen. With no address checked it posts nothing, keeps the screen open and tells the user why.
+ * SendTypeActivity listens for the posted event and closes itself as well.
  */
 package com.quanotro.autopartscity.ui.activity
 
@@ -27,6 +28,9 @@
 class SendAddressActivity : BaseActivity<BaseView, BasePersenter<BaseView>>(), SendAddressView {
     private lateinit var sendAddressPresenter: SendAddressPresenter
     private lateinit var sendAddressAdapter: SendAddressAdapter
+
+    // How far the address request has got; explains an empty list when the user taps confirm.
+    private var loadState = LoadState.LOADING
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Created before super.onCreate, so the lateinit field is set before any setup the base
@@ -59,16 +63,35 @@
 
     override fun setListener() {
         iv_back.setOnClickListener { finish() }
-        tv_send_address_confirm.setOnClickListener {
-            val size = data.size
-            // Posts one event per checked row. With none checked, nothing is posted and the screen
-            // still closes.
-            for (i in 0 until size) {
-                if (data[i].isChecked) {
-                    EventBus.getDefault().post(data[i])
-                }
-            }
-            finish()
+        tv_send_address_confirm.setOnClickListener { confirmSelection() }
+    }
+
+    /**
+     * Posts one event per checked row, in list order, and closes the screen. With none checked,
+     * nothing is posted and the screen stays open with a message.
+     */
+    private fun confirmSelection() {
+        val checked = data.filter { it.isChecked }
+        if (checked.isEmpty()) {
+            showToast(noSelectionMessage())
+            return
+        }
+        for (address in checked) {
+            EventBus.getDefault().post(address)
+        }
+        finish()
+    }
+
+    /**
+     * Tells the user why there is no checked row to confirm. Rows on screen can always be picked,
+     * so the state of the request only matters while the list is empty.
+     */
+    private fun noSelectionMessage(): String {
+        return when {
+            data.isNotEmpty() -> "请选择配送地址"
+            loadState == LoadState.LOADING -> "正在加载配送地址，请稍候"
+            loadState == LoadState.FAILED -> "配送地址加载失败，请返回重试"
+            else -> "暂无配送地址"
         }
     }
 
@@ -81,12 +104,23 @@
         // Refills, in place, the list the adapter was given instead of replacing it, then redraws.
         data.clear()
         data.addAll(commonListBean.list)
+        loadState = LoadState.LOADED
         sendAddressAdapter.notifyDataSetChanged()
     }
 
     override fun onFail(msg: String) {
+        loadState = LoadState.FAILED
         showToast(msg)
     }
 
     private var data = ArrayList<SendAddressItemBean>()
+
+    /**
+     * Progress of the address request.
+     */
+    private enum class LoadState {
+        LOADING,
+        LOADED,
+        FAILED
+    }
 }
